The invoker can only be re-run through its generic two-argument invoke, which takes the composer and the changed value as plain Objects. Code that already holds a typed composer has to pass it as an Object and supply a boxed Integer that the wrapped calls never read. Please give callers a typed way to run the wrapped call against a composer directly. It must give the same result and pass the same flags as invoke does today. The existing invoke must keep working exactly as before for current users.

Today the class implements Function2, and invoke is the only way to run what it wraps. Inside each branch of the switch on kind, invoke does the same two things. It casts the first argument to t0.r_2, and it calls getClass on the second argument after casting it to Integer. After that, the value of changed plays no part. The flags handed on come only from the stored field, as t0.b_2.v(flags | 1). The second argument is checked but never used.

So any code holding a t0.r_2 and one of these invokers must widen the composer to Object and invent an Integer just to get through that check. The wrapper exists to re-run a stored call with a new composer, so a typed entry point that takes only the composer fits the class's own job. It is not a general convenience added for its own sake.

I plan to move the switch into a new public method that takes a t0.r_2 and returns nothing. invoke keeps its signature. It does the composer cast and the Integer check, in that order as before, then calls the new method and returns Unit.INSTANCE. Both branches then drop their own composer cast and changed check, because those now happen once in invoke. The flag handling in each branch stays as it is: t0.b_2.v(flags | 1) is still computed from the stored field. So the comment saying bit 0 is forced on, and that flags of 6 become 7, stays accurate.

I also considered adding a second invoke-style overload with typed parameters for both the composer and an int changed. That would keep an argument nobody reads and would invite callers to think it matters. A method taking only the composer says honestly what the call depends on. Copying the switch into a second method would work too, but the two branches would then have to be kept in step by hand. Having invoke delegate keeps one copy of the dispatch.

Ordering of failures matters a little. Before, each branch cast name or items and callback first, then the composer, then checked changed. Now invoke casts the composer and checks changed before the branch casts name or items and callback. The name, items and callback casts cannot fail for objects built through the two constructors. The first constructor takes a String and a Function1. The second takes a b1.f_2 and stores name as a plain Object, which the default branch passes on uncast. So the only failures a caller can actually cause still come out the same way. A wrong composer type gives a ClassCastException. A null changed gives a NullPointerException from getClass. A changed value that is not an Integer gives a ClassCastException. A null composer still casts fine and is passed through as null, both via invoke and via the new method, so I am adding no new null guard.

As an example, take an invoker made with the first constructor and flags of 6. Today, invoke(composer, 0) casts the composer, accepts the Integer 0, and calls DiscoveryScreens.ChatCategory with t0.b_2.v(7). After the change, invoke(composer, 0) does exactly that through the new method. Calling the new method directly with the same composer also reaches ChatCategory with t0.b_2.v(7). A second example: invoke(composer, "0") fails today with a ClassCastException on the changed check, and it still fails the same way, because that check remains in invoke. The typed method simply has no such argument to get wrong.

The only known construction site builds a kind 0 invoker from a title resource, the selected value, options, a callback and changed. That site is probably then stored and run by the runtime through invoke. It does not change and still gets the same behaviour. The class header comment describes the wrapper only as a two-argument function. I will extend it to mention that the call can also be run directly with a typed composer, so the comment does not undersell the class.

The Unit import stays in use, because invoke still returns Unit.INSTANCE. No new imports are needed, since the new method's parameter is t0.r_2, which is already referenced.

A test should build one invoker of each kind and run each one both ways. For each, it should check that the same composable is reached with the same composer and t0.b_2.v(flags | 1). It should also confirm that invoke with a null or non-Integer second argument still throws as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps one of two composable calls as a two-argument function so it can be run again with a new
- * composer. Kind 0 calls DiscoveryScreens.ChatCategory and kind 1 calls x.u_2.b, each with the
+ * composer. The call can also be run directly with a typed composer, which skips the boxed
+ * changed argument that invoke has to check. Kind 0 calls DiscoveryScreens.ChatCategory and
+ * kind 1 calls x.u_2.b, each with the
  * stored request code, name, items, callback and flags. Which constructor was used fixes kind, and
  * invoke casts the stored fields back to the types that branch needs.
  */
@@ -23,13 +25,22 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        t0.r_2 composerImpl = (t0.r_2) composer;
+        ((Integer) changed).getClass();
+        run(composerImpl);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Runs the wrapped call with the given composer without going through the boxed arguments of
+     * invoke. The stored flags are used exactly as invoke uses them.
+     */
+    public final void run(t0.r_2 composerImpl) {
         switch (kind) {
             case 0:
             {
                 String name = (String) this.name;
                 Function1 callback = (Function1) this.callback;
-                t0.r_2 composerImpl = (t0.r_2) composer;
-                ((Integer) changed).getClass();
                 // Bit 0 is forced on before the stored flags go through t0.b_2.v; for flags = 6
                 // the value passed is 7.
                 int updatedFlags = t0.b_2.v(flags | 1);
@@ -42,14 +53,11 @@
                 // only the second constructor stores, so kind 1 objects must come from it.
                 x.x_2 items = (x.x_2) this.items;
                 b1.f_2 callback = (b1.f_2) this.callback;
-                t0.r_2 composerImpl = (t0.r_2) composer;
-                ((Integer) changed).getClass();
                 int updatedFlags = t0.b_2.v(flags | 1);
                 x.u_2.b(this.name, requestCode, items, callback, composerImpl, updatedFlags);
                 break;
             }
         }
-        return Unit.INSTANCE;
     }
 
     public ComposeContentInvoker(int requestCode, String name, List items,
